The subscribed live list starts a looping Lottie animation and an endless avatar pulse for every row it binds, and the screen that owns the list cannot halt them. They keep running when the list is covered or in the background, which wastes frames and battery.

Let the owner freeze all row animations and later let them continue from where they stopped. Rows bound during the freeze must stay still as well, and start moving once the freeze ends. Asking twice for the same state should be harmless. An owner that never uses this should see today's behaviour.

Binding a row sets two animations going. `onBindViewHolder` gives `lottieView` a repeat count of -1 and calls `playAnimation()`, then passes the avatar to `playPulseAnimation`, which builds an `AnimatorSet` and calls `start()` on it. Neither ever finishes by itself, because the Lottie view loops and the pulse repeats endlessly.

The only place that stops a pulse is the rebind path. `pulseAnimators.put(target, animatorSet)?.cancel()` cancels the set previously stored for the same avatar, and the new set starts immediately afterwards. No public method reaches the running sets or the Lottie views, so a screen that knows its list is hidden has no means of quieting it. That is the gap to close.

The adapter cannot work out the right moment by itself. `SubscribeRecommendDelegate` constructs it with the application context, and that context has no visible or hidden state to follow. The owner is the one that probably knows when the list is covered, so an explicit pair of calls, `pauseAnimations()` and `resumeAnimations()`, fits better than having the adapter guess. Hooking the row attach and detach callbacks instead would deal with scrolling, but it would miss a list that stays attached underneath another screen.

To pause everything I need both animated parts of each row. `pulseAnimators` is keyed by the avatar view today, which gives me the pulse but not the `lottieView` next to it. I could keep a second collection for the Lottie views, but the two would have to be kept in step. Keying the existing map by `LiveItemSubscribeLivingBinding` is simpler: a reused row brings the same binding back, so the replace-and-cancel behaviour carries over, and each entry now leads to both animations. Entries are still replaced and never removed, so rows waiting for reuse are paused along with the rest.

I choose pausing over cancelling because the animations should continue rather than restart. The pulse runs from 0.92 to 1.02 and back to 0.92 over 1534 ms, with a symmetric easing curve. Suppose the owner hides the list 767 ms into a cycle, when the avatar is at scale 1.02. Under the present code nothing can react, so the avatar shrinks back towards 0.92 and goes on pulsing unseen. With the new call it holds at 1.02, and after resuming it shrinks from there. Cancelling and starting afresh would make it jump from 1.02 to 0.92.

Freezing the existing rows is not enough, since a bind can happen while the list is frozen, for example after a data refresh or a layout pass. Today such a bind always calls `playAnimation()` and `start()`, which would put one moving row among still ones. So the adapter needs to remember its state in a flag, `animationsPaused`, and the bind path has to check it for both animations.

For the Lottie view, a bind during the freeze calls `pauseAnimation()` instead of playing. That covers a reused view, which is already paused, and also a fresh view, in case its layout asks it to play on its own. `resumeAnimation()` then serves both cases, because it plays on from whatever frame the view is showing.

The pulse needs slightly more care. A set built during the freeze is stored in the map but not started, and `resume()` does nothing for an animator that was never started. Take a row bound after `pauseAnimations()`: its set reports `isStarted` as false, so resuming has to call `start()`, and the pulse begins at 0.92. A row that was already pulsing reports `isStarted` as true and gets `resume()`. If a row is rebound twice during the freeze, the second bind cancels a set that never started, which is harmless, and only the latest set starts later.

One visual detail is worth accepting. A brand-new avatar bound during the freeze has not been scaled yet, so it shows at its natural size until the animations continue, while its neighbours may be held anywhere between 0.92 and 1.02. Forcing a scale would only matter while the list is partly visible, and it would add a second place that knows the pulse values. I leave it alone.

Both calls return early when the adapter is already in the requested state. This matters most for `resumeAnimations()`, which an owner may well call on every return to the screen, including the first one. Without the check it would walk over rows that are already playing and ask each Lottie view to resume for no reason. The flag starts as false, so an owner that never calls either method gets the same `playAnimation()` and `start()` on each bind as now. The click listener has no connection to the flag, and frozen rows still respond to taps. The comments that describe the map as keyed by avatar view, and the one saying each bind starts a set, need to change because they would no longer be true.

A test should bind a row, pause, and check that its stored pulse reports `isPaused` and that its Lottie view is not animating, then resume and check that both run again from where they stood. A second case should pause first, bind a row, confirm that nothing moves, and confirm that resuming starts it. Further cases should call each method twice in a row and rebind a row during the freeze, making sure that only one pulse drives the avatar afterwards. How the Lottie view behaves when it is resumed while detached from the window depends on the library version in use, so that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed 11 rows of subscribed live entries. Each row has a looping Lottie animation, a
  * circle-cropped avatar loaded from one fixed URL and a pulsing scale animation on that avatar. An
- * optional click listener receives the row position. pulseAnimators maps each avatar view to its
- * running AnimatorSet, so rebinding a reused view cancels its old pulse before the new one starts.
+ * optional click listener receives the row position. pulseAnimators maps each row binding to the
+ * AnimatorSet of its avatar, so rebinding a reused row cancels its old pulse before the new one
+ * starts. The owner can freeze all row animations with pauseAnimations, for example while the list
+ * is hidden, and let them continue with resumeAnimations.
  */
 package com.heytap.live.business_module.home_list.adapter
 
@@ -25,9 +27,13 @@
     private val mContext: Context
     private var itemClickListener: OnItemClickListener2? = null
     /**
-     * Keyed by avatar view, and entries are replaced on rebind but never removed.
+     * Keyed by row binding, and entries are replaced on rebind but never removed.
      */
-    private val pulseAnimators = HashMap<View, AnimatorSet>()
+    private val pulseAnimators = HashMap<LiveItemSubscribeLivingBinding, AnimatorSet>()
+    /**
+     * While true, rows are bound without starting their animations.
+     */
+    private var animationsPaused = false
 
     interface OnItemClickListener2 {
         fun onItemClick(position: Int)
@@ -35,6 +41,40 @@
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener2) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Freezes the Lottie and pulse animations of all rows where they are. Rows bound afterwards
+     * stay still too, until [resumeAnimations] is called.
+     */
+    fun pauseAnimations() {
+        if (animationsPaused) {
+            return
+        }
+        animationsPaused = true
+        for ((binding, pulse) in pulseAnimators) {
+            binding.lottieView.pauseAnimation()
+            pulse.pause()
+        }
+    }
+
+    /**
+     * Lets all rows continue after [pauseAnimations]. Does nothing if they are not paused.
+     */
+    fun resumeAnimations() {
+        if (!animationsPaused) {
+            return
+        }
+        animationsPaused = false
+        for ((binding, pulse) in pulseAnimators) {
+            binding.lottieView.resumeAnimation()
+            // A pulse created during the pause was never started, so resume() would not run it.
+            if (pulse.isStarted) {
+                pulse.resume()
+            } else {
+                pulse.start()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,7 +90,12 @@
         binding.position = position
         // A repeat count of -1 makes the Lottie animation loop endlessly.
         binding.lottieView.setRepeatCount(-1)
-        binding.lottieView.playAnimation()
+        if (animationsPaused) {
+            // Holds the current frame, from which resumeAnimations() plays on.
+            binding.lottieView.pauseAnimation()
+        } else {
+            binding.lottieView.playAnimation()
+        }
         // The listener reports the position captured at bind time, and a click does nothing while
         // no listener is set.
         binding.root.setOnClickListener(View.OnClickListener {
@@ -64,11 +109,13 @@
             mContext, "http://images.example/avatar/sample.jpg",
             requestOptions, binding.imageView
         )
-        // Each bind starts a new, endlessly repeating AnimatorSet on the avatar, replacing the previous one.
-        playPulseAnimation(binding.imageView)
+        // Each bind gives the avatar a new, endlessly repeating AnimatorSet, replacing the previous
+        // one. It starts at once unless the animations are paused.
+        playPulseAnimation(binding)
     }
 
-    private fun playPulseAnimation(target: View) {
+    private fun playPulseAnimation(binding: LiveItemSubscribeLivingBinding) {
+        val target: View = binding.imageView
         val animatorSet = AnimatorSet()
         // Each cycle scales 0.92 to 1.02 and back to 0.92, so a repeat starts where the last one
         // ended without a jump.
@@ -83,10 +130,13 @@
         animatorSet.setDuration(1534).play(animatorX).with(animatorY)
         // The cubic Bézier control points (0.33, 0) and (0.67, 1) ease in and out of each cycle.
         animatorSet.setInterpolator(PathInterpolator(0.33f, 0.0f, 0.67f, 1f))
-        // put returns the set previously stored for this view, which is cancelled so two pulses
-        // never drive the same view.
-        pulseAnimators.put(target, animatorSet)?.cancel()
-        animatorSet.start()
+        // put returns the set previously stored for this row, which is cancelled so two pulses
+        // never drive the same avatar.
+        pulseAnimators.put(binding, animatorSet)?.cancel()
+        // During a pause the set is only stored, and resumeAnimations() starts it.
+        if (!animationsPaused) {
+            animatorSet.start()
+        }
     }
 
     override fun getItemCount(): Int {
